The member record holds three organisation names (cmpname, ttmname, temname), but it offers no way to ask which unit the member sits in or what their full affiliation is. Screens therefore pick between the raw names themselves, checking lengths one by one. Those checks fail when a name is null, which is the case after the record is reset to an empty instance. The record should offer two values: the member's most specific unit name, and a single readable affiliation line built from the names that are present. Neither should ever be null. The stored JSON must stay exactly as it is.

MemberData is a plain Gson binding. Every field carries @SerializedName and @Expose, and SharedPrefData stores and restores an instance as JSON. The three name Strings, cmpname, ttmname and temname, come straight from the server reply, and the class comment says the getters only copy values. Nothing in the class looks at the three names together. The comment on them says outright that no code here ties a name to its id.

The callers fill that gap by hand. One fragment asks whether getTemname().length() is above zero before it uses the team name. Another falls through to getTtmname().length() in an else-if branch. So the order of preference is already decided in the program, but it lives in each screen rather than in the model. There is a sharper cause too. AppHelper resets the stored record with new MemberData(), and in that state every String field is null. Any length() call on those getters then throws. The weakness is that the model has no notion of "the member's unit" and leaves callers to rebuild it from fields that may be null.

I want two read-only, derived values on the model. getUnitName returns temname when it has text, otherwise ttmname, otherwise cmpname, and an empty String when none has text. That follows the order callers already use, which is probably most specific first. getAffiliation joins the non-empty names in field order, cmpname then ttmname then temname, with a fixed separator. It also returns an empty String when nothing is set. Neither returns null, so a screen can put the result straight into a TextView without checking.

I weighed a few alternatives. One is to change getTemname and getTtmname themselves to return "" instead of null. That is a generic null guard, and it would quietly change what every existing caller gets. For example, a caller comparing against null or passing the value on would behave differently, so I leave the plain accessors exactly as they are. Another is to fold the sid ints into the choice, for instance preferring temsid when it is non-zero. The field comments note that a 0 sid cannot be told apart from a missing one. Deciding on names alone keeps the helpers honest about what they know, and I update the comment on the name fields to say the helpers read the names together but still do not consult the ids.

Storage is the part I have to be careful about. Gson works on fields, not methods, so new methods cannot show up in the JSON. The separator is a private static final String. Gson's default exclusion skips static fields, and the constant has no @Expose either, so with an expose-only Gson it is skipped twice over. The "memberdata" JSON written and read back keeps exactly the same keys. I also adjust the class header and the comment about accessor order, because the header describes the class as pure copying and the other speaks only of reordering methods. With the helpers present that is only true of the getters and setters.

What counts as "has text" matters. Callers use length() > 0 today, so I match it: a private hasText returns true for any non-null String with at least one character. A name made only of spaces therefore still counts, just as it does in the existing branches. Trimming would make the helpers disagree with the checks the screens already make. A small private appendPart adds the separator only when something has already been appended. That way a missing middle name produces no doubled or leading separator.

Take an example where cmpname is "HQ", ttmname is "Sales" and temname is "". Today a screen checking temname first gets false and falls to "Sales". With the new lines, getUnitName gives "Sales" and getAffiliation gives "HQ / Sales". Now take the freshly reset record, where all three names are null. Today getTemname().length() throws a NullPointerException. With the new lines, getUnitName returns "" and getAffiliation returns "", and the record itself is untouched.

A second case is cmpname "HQ", ttmname null and temname "Team A". getUnitName gives "Team A", and getAffiliation gives "HQ / Team A". The null in the middle is skipped rather than printed as "null" or leaving an empty slot between two separators.

Nothing else in the file has to change. The setters still store whatever they are given, and the helpers only read. The existing callers keep compiling and keep getting the same values from the same getters. Moving screens over to the new methods can happen later and separately.

A test should pin down four things. First, the preference order: all three names set gives temname. Second, the fallback when temname is empty or null. Third, that the empty instance yields "" from both methods rather than throwing. Fourth, that getAffiliation skips empty parts in any position without stray separators. It is also worth serialising an instance with Gson and checking that the JSON keys are unchanged, so the stored format stays safe against a future edit to the constant.

@@ -3,7 +3,7 @@
  * with @SerializedName. SharedPrefData.setMemberData writes an instance as JSON under "memberdata"
  * and getMemberData reads it back. This class therefore fixes the shape of what is kept across
  * sessions. Getters and setters only copy values in and out; nothing here validates or converts
- * them.
+ * them. getUnitName and getAffiliation only read the name fields and never change what is stored.
  */
 package com.norvofen.arasohEE.model;
 
@@ -12,6 +12,11 @@
 
 public class MemberData {
     /**
+     * Placed between the parts returned by getAffiliation. Static, so Gson does not store it.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
+    /**
      * curver, update and updatemsg are stored side by side with no check between them; update is
      * an int and reads 0 when its key is absent.
      */
@@ -107,7 +112,8 @@
     private String spot;
     /**
      * The name Strings cmpname, ttmname and temname sit beside the matching sid ints, but no code
-     * here ties a name to its id.
+     * here ties a name to its id. getUnitName and getAffiliation read the three names together
+     * and never consult the sid ints.
      */
     @SerializedName("cmpname")
     @Expose
@@ -121,7 +127,8 @@
 
     /**
      * The accessors follow a different order from the fields; Gson works on the fields, not the
-     * methods, so reordering methods changes nothing in the stored JSON.
+     * methods, so reordering methods, or adding the derived read-only methods at the end, changes
+     * nothing in the stored JSON.
      */
     public int getUpdate() {
         return update;
@@ -339,4 +346,48 @@
         this.phonenum = phonenum;
     }
 
+    /**
+     * Returns the most specific unit name the member has: temname when it has text, otherwise
+     * ttmname, otherwise cmpname. Returns an empty String when none of the three has text, never
+     * null.
+     */
+    public String getUnitName() {
+        if (hasText(temname)) {
+            return temname;
+        }
+        if (hasText(ttmname)) {
+            return ttmname;
+        }
+        if (hasText(cmpname)) {
+            return cmpname;
+        }
+        return "";
+    }
+
+    /**
+     * Returns cmpname, ttmname and temname joined with AFFILIATION_SEPARATOR, in that order,
+     * skipping any that are null or empty. Returns an empty String when none has text, never null.
+     */
+    public String getAffiliation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cmpname);
+        appendPart(sb, ttmname);
+        appendPart(sb, temname);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(AFFILIATION_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
